A save or signature request that is still running can be answered after the screen has moved on, and the answer is then handled wrongly. If a report's draft flag or study id changes while its save is in flight, the success is reported using the new values instead of those that were sent. If a second signature is requested for the same type, a slower answer to the first replaces it. Each answer should be matched to its own request, and outdated signatures ignored. A report without a draft flag must still be sent, and should count as a non-draft.

Both operations in this presenter are asynchronous, and both have the same weakness: the code that runs when the answer arrives assumes that nothing has changed since the question was asked. For a save, that assumption concerns the report bean. For a signature, it concerns which picture the view still wants.

I start with the save. The fields that go to the server come from GsonUtils.toFieldMap(report) at the moment of the call. The success branch, however, goes back to the bean: it evaluates report.getDraftFlag().equals("1") to choose between the draft and the non-draft path, and it takes report.getStudyId() for the PacsStatusChangedEvent. The parameter is final, but that only fixes the reference. The object behind it can still be changed by whoever passed it in.

WritePacsReportFragment creates this presenter with itself as the view, so an editing screen drives it. Such a screen probably keeps one bean and switches its draft flag between saving a draft and submitting, though that still has to be checked there. If it does, a draft save followed quickly by a submit is enough to hit the problem, because the draft's answer is judged by the submit's flag.

Take a concrete case. saveReport is called with a draft flag of "1", status 2 and pauseState 0, and before the answer arrives the flag on the same bean becomes "0". Under the present lines the success takes the else path: the view receives onReportSubmitted(2) and an event goes out with study status 2, although what was stored was a draft. The rest of the program is told of a submission that may not have happened yet. With the new lines the view receives 99999 and no event is posted, which is what a draft is meant to produce.

The cure is to settle the outcome of a save before the call goes out, next to where the sent fields are collected. I work out whether it is a draft, which number the view will receive, and the event itself, with null standing for no event. The callback then only delivers these. Building the whole event early, rather than keeping the flag and the id for later, means that nothing in the success branch needs the bean any more, so it cannot drift back into reading live state.

I consider copying the bean instead, but that needs a copy facility that this code does not use, and it would duplicate every field to protect two. Reading the values back out of the field map is also possible, but it would tie the callback to the serialised key names and to whatever form the conversion gives the values. Settling the two derived results directly is smaller and clearer.

Since the event is built up front, the study status has to be known up front too, so that calculation moves out of the callback into a small private method. Its results must stay exactly as they are. Status 1 gives 4 whatever pauseState is, status 2 gives 2, and any other status gives 2 when pauseState is 1 and 5 otherwise. The present check for pauseState != 3 around the check for 1 has no effect of its own, because 3 ends at the default of 5 anyway, so the shorter form is equivalent.

Moving the draft check forward has one side effect that I have to deal with. Today a report whose draft flag is null reaches the server first and only fails on the equals call once the success arrives. If I moved that expression as it stands, the failure would come before sending and the report would never be saved. Writing the comparison as "1".equals(report.getDraftFlag()) avoids this: such a report is sent and handled as a non-draft, like any other value that is not "1".

The signature request has the other half of the problem. The type says which signature is meant, 0 for the reporting doctor and 1 for the reviewing doctor, and it is passed to the view unchanged. Nothing ties an answer to the most recent request for that type, so when two are under way the one that finishes last wins, whichever was asked for first.

For example, key "a" is requested for type 0 and then key "b" for type 0, and the answer for "b" comes back first with the path "b.png", followed by "a.png" for "a". At present the view is given the address ending in "b.png" and then the one ending in "a.png", so the wrong doctor's signature stays beside the report. With the new lines the second answer finds that "b" is the key on record for type 0 and stops before building an address. Had "a" been requested for type 1 instead, both would still be shown, because each type is tracked separately.

I record the last requested key per type and compare keys rather than call objects. If the same key is requested twice, either answer is correct, and the first should not be thrown away in case the second one fails. Cancelling the earlier call is the other obvious route, but a cancelled call might surface as an error through the shared callback, and I would have to check how that is handled. Ignoring an outdated answer has no such effect. Objects.equals keeps a null key working as before, since a null on record matches a null request.

A plain HashMap is sufficient as long as requests and answers are handled on the same thread. The callbacks update the view directly, so that is probably the main thread already. I also assume that no caller loads two different keys for one type and expects both to reach the view; with the type as the only distinction, that would hardly make sense, but the callers deserve a look.

Tests should hold the answer back and release it by hand. For saves, they should change the flag in both directions and change the study id before releasing, then check the number given to the view and the event, along with a null flag and the status table including pauseState 0, 1 and 3. For signatures, they should answer two keys of one type in reverse order, two keys of different types, and the same key twice. The comment at the top of the class also needs to state both rules, because they are now part of what the presenter promises.

@@ -2,8 +2,10 @@
  * Presenter that saves a report and fetches signature picture URLs for a StatusProgressView.
  * saveReport stamps the token on the report and sends its fields plus a fixed version. On success
  * it tells the view and, for non-drafts, posts a PacsStatusChangedEvent with a study status
- * derived from status and pauseState. loadSignatureUrl builds a full URL from AppConfig.BASE_URL
- * and the server result.
+ * derived from status and pauseState. Both are settled when saveReport is called, so changes made
+ * to the report while the call is running do not affect them. loadSignatureUrl builds a full URL
+ * from AppConfig.BASE_URL and the server result, and drops the result when another key has been
+ * requested for the same type in the meantime.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportCommitPresenter implements ReportResultView {
 
@@ -32,12 +35,23 @@
 
     private StatusProgressView view;
 
+    // The signature key requested last for each type. A result for any other key is outdated.
+    private final Map<Integer, String> requestedSignatureKeys = new HashMap<>();
+
     public ReportCommitPresenter(StatusProgressView view) {
         this.view = view;
     }
 
     @Override
     public void saveReport(final SubmitReportBean report, final int status, final int pauseState) {
+        // The caller may change the bean while the call is running, so everything the callback
+        // needs from it is read here, at the same time as the fields that are sent.
+        final boolean draft = "1".equals(report.getDraftFlag());
+        // A draft passes 99999 instead of status and posts no status change event.
+        final int submittedStatus = draft ? 99999 : status;
+        final PacsStatusChangedEvent statusEvent = draft ? null
+                : new PacsStatusChangedEvent(report.getStudyId(), toStudyStatus(status, pauseState));
+
         // The token is set on the bean before toFieldMap, so it travels as a regular field.
         report.setToken(ApiHelper.getToken());
         Map<String, Object> fieldMap = GsonUtils.toFieldMap(report);
@@ -51,32 +65,13 @@
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
-                    // A draft passes 99999 instead of status and posts no status change
-                    // event.
-                    if(report.getDraftFlag().equals("1")){
-                        view.onReportSubmitted(99999);
-                    }else {
-                        //标记为非草稿后才更新
-                        //报告提交成功，更改本地报告状态
-                        view.onReportSubmitted(status);
-                        // The default study status is 5. status 1 maps to 4 and status 2 maps to
-                        // 2; any other status gives 2 only when pauseState is 1 and 5 otherwise,
-                        // so pauseState 3 and pauseState 0 both give 5. For example, status 0 with
-                        // pauseState 1 posts 2.
-                        int studyStatus = 5;
-                        if (status == 1) {
-                            studyStatus = 4;
-                        } else if (status == 2) {
-                            studyStatus = 2;
-                        } else {
-                            if (pauseState != 3) {
-                                if (pauseState == 1) {
-                                    studyStatus = 2;
-                                }
-                            }
-                        }
-                        // Posted after view.onReportSubmitted and keyed by the report's studyId.
-                        EventBus.getDefault().post(new PacsStatusChangedEvent(report.getStudyId(), studyStatus));
+                    view.onReportSubmitted(submittedStatus);
+                    //标记为非草稿后才更新
+                    //报告提交成功，更改本地报告状态
+                    if (statusEvent != null) {
+                        // Posted after view.onReportSubmitted and keyed by the studyId the report
+                        // had when it was sent.
+                        EventBus.getDefault().post(statusEvent);
                     }
                 }
                 // A response that is not a success neither notifies the view nor posts an event.
@@ -99,16 +94,37 @@
 
 
     /**
+     * The default study status is 5. status 1 maps to 4 and status 2 maps to 2; any other status
+     * gives 2 only when pauseState is 1 and 5 otherwise, so pauseState 3 and pauseState 0 both
+     * give 5. For example, status 0 with pauseState 1 gives 2.
+     */
+    private static int toStudyStatus(int status, int pauseState) {
+        if (status == 1) {
+            return 4;
+        }
+        if (status == 2 || pauseState == 1) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
      * @param type 原样传给视图：0 报告医生签名，1 审核医生签名
      */
     @Override
     public void loadSignatureUrl(final String signatureKey, final int type) {
         // Fetches the picture path for signatureKey and passes it on with type unchanged.
+        // From here on, results for other keys of the same type are outdated.
+        requestedSignatureKeys.put(type, signatureKey);
         Call<ResponseBody> call = ApiService.service.getUserPicture(signatureKey, ApiHelper.getToken());
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
+                    // A slow result must not replace the signature that was requested after it.
+                    if (!Objects.equals(signatureKey, requestedSignatureKeys.get(type))) {
+                        return false;
+                    }
                     String result = responseEntity.getResult();
                     // The server result is treated as a path and appended to BASE_URL with no
                     // separator added.
